A day's mood record cannot say whether it holds anything. Code that wants to drop an empty day has to test each flag string for the marker letter by hand, compare the notes with an empty string, and hope no field is still null. Records built with the no-argument constructor start with null strings, so such hand-written checks can throw instead of answering. The record itself should answer whether the user marked any option, wrote a non-blank note or counted at least one entry. Unset fields should count as unrecorded, so every caller applies the same rule.

MoodInfo is a plain LitePal row with one public String per category: chest, fertility, hadSex, Leucorrhea, menstruation, moods, ovulation, pregnancy and symptoms. It also holds a free-text notes field, a date string and an int hadSexNumber. It has getters and setters and no behaviour of its own. The String fields start out null and the int starts at 0, as the comments on hadSexNumber already say.

I know from the rest of the program that these category strings are encoded flag strings. The mood screen fills them through an encodeFlags helper and reads them back through parseFlags. The code that deletes a day decides whether the day is empty by chaining tests like `!deleteMood.getChest().contains("b")` across several getters and ending with `deleteMood.getNotes().equals("")`. So "b" probably marks a chosen option inside these strings. Probably there is one test per category there, though that list is hand-maintained and still has to be checked. It is the only place the program tests emptiness, and the rule lives outside the class that owns the fields.

That is the gap. Whether a day carries a recorded entry is a question about this record alone, yet the class cannot answer it. Every caller has to repeat the rule, keep its list of categories in step with the fields, and know the marker letter. Worse, that style of check calls contains and equals on the raw getter results. On an instance where some field was never set, such as a fresh `new MoodInfo()` or a row saved before a category existed, the getter returns null and the check throws instead of saying "empty".

I want the record to answer this itself. I plan one public predicate, hasAnyEntry, that is true when any flag string carries the marker, when the notes hold non-blank text, or when hadSexNumber is above 0. Two smaller public predicates back it. hasMarkedFlag covers the nine category strings only, and hasNotes covers the note. A private static isMarked does the null-safe contains check for one string. The marker letter becomes a private static final constant named MARKED, holding "b", so it is written once next to the fields it describes.

I considered keeping the rule in the activity and only guarding against null there. That still leaves each screen to maintain its own copy of the category list and the marker. The model is the one place that knows every field, so the rule belongs beside them. I also considered exposing the marker constant publicly. Nothing else needs it yet, and making it private keeps the encoded format an internal detail of this class.

LitePal maps the instance fields of a LitePalSupport subclass to columns. A static field is not one of them, and none of the new methods follow a getter or setter shape, so the stored table and saved rows stay exactly as they are. Serializable is unaffected for the same reason: a static constant is not part of the serialized state. Every existing getter and setter keeps its name and behaviour, so the encode and decode calls in the mood screen compile and behave as they do now.

For the edge cases, a null flag string counts as unmarked, a null note counts as no note, and a note of only spaces also counts as no note. I use trim and a length check rather than an equals comparison with the empty string, because a note of a few spaces is not something the user wrote down. hadSexNumber counts as recorded only when it is strictly greater than 0, so the default 0 reads as nothing recorded. The date and the odd capitalised Leucorrhea field are handled as they stand. The date is not a flag and is left out of the test. Leucorrhea is read through its own field name, which does not change.

Two examples show the effect. On a fresh instance where only setDate was called, every flag and the note are null and the count is 0. A getter-chained check like the deletion one stops at a NullPointerException on `getChest().contains("b")`. The new hasAnyEntry returns false, and so do hasMarkedFlag and hasNotes. On a record whose moods string contains "b" and whose other categories hold no "b", hasMarkedFlag returns true. So hasAnyEntry is true whatever the note says. On a record with no "b" anywhere, a count of 0 and notes of "   ", hasAnyEntry is false, whereas the existing `getNotes().equals("")` test treats that note as content.

Beyond the methods, a few comments need to follow the change. The class comment gains a sentence saying the record can report whether it holds any entry. The hadSexNumber comment notes that only a value above 0 counts as recorded. The notes field gets a short comment on blank notes. The constant gets its own short comment. Switching the deletion screen over to the new predicate is a natural follow-up, but I am leaving that call site alone here so this stays a change to the model.

A test should pin down that a freshly constructed instance answers false from all three predicates without throwing. Setting any one of the nine category strings to a value containing "b" should make hasMarkedFlag and hasAnyEntry true, and the same string without "b" should leave them false. A whitespace-only note should give hasNotes false and a note with text should give true. hadSexNumber set to 1 should make hasAnyEntry true while hasMarkedFlag stays false.

@@ -1,7 +1,8 @@
 /*
  * Per-day record of entries, held as public fields with plain getters and setters, so callers may
  * use either route. Extending LitePalSupport lets LitePal store it as a database row. Implementing
- * Serializable lets a whole instance be passed between components.
+ * Serializable lets a whole instance be passed between components. A record can also report
+ * whether it holds any entry at all, so callers need not test every field themselves.
  */
 package com.raldator.period_major.bean;
 
@@ -10,6 +11,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class MoodInfo extends LitePalSupport implements Serializable {
+    /**
+     * The letter that marks a chosen option inside the encoded flag strings. Being static, it is
+     * neither stored as a column nor serialized.
+     */
+    private static final String MARKED = "b";
+
     public String chest;
     /**
      * The date is kept as a plain string, and its format is not checked here.
@@ -18,7 +25,8 @@
     public String fertility;
     public String hadSex;
     /**
-     * As an int, this reads 0 until it is set, unlike the String fields, which start null.
+     * As an int, this reads 0 until it is set, unlike the String fields, which start null. Only a
+     * value above 0 counts as recorded when asking whether the day has any entry.
      */
     public int hadSexNumber;
     /**
@@ -28,6 +36,9 @@
     public String Leucorrhea;
     public String menstruation;
     public String moods;
+    /**
+     * A note that is null, empty or only white space counts as no note.
+     */
     public String notes;
     public String ovulation;
     public String pregnancy;
@@ -132,4 +143,40 @@
     public void setSymptoms(String symptoms) {
         this.symptoms = symptoms;
     }
+
+    /**
+     * Tells whether this day holds anything the user recorded: a marked option in any of the
+     * flag strings, a note that is not blank, or a count of at least one. Fields that were never
+     * set count as unrecorded, so a fresh instance answers false.
+     */
+    public boolean hasAnyEntry() {
+        return hasMarkedFlag() || hasNotes() || hadSexNumber > 0;
+    }
+
+    /**
+     * Tells whether any of the flag strings carries a marked option. The date and the notes are
+     * not flag strings and are left out.
+     */
+    public boolean hasMarkedFlag() {
+        return isMarked(chest)
+                || isMarked(fertility)
+                || isMarked(hadSex)
+                || isMarked(Leucorrhea)
+                || isMarked(menstruation)
+                || isMarked(moods)
+                || isMarked(ovulation)
+                || isMarked(pregnancy)
+                || isMarked(symptoms);
+    }
+
+    /**
+     * Tells whether the notes hold any text other than white space.
+     */
+    public boolean hasNotes() {
+        return notes != null && notes.trim().length() > 0;
+    }
+
+    private static boolean isMarked(String flags) {
+        return flags != null && flags.contains(MARKED);
+    }
 }
